The view count text in shared videos reads badly at both ends of the scale. A video with 1499 views is shown as 0.1 of the ten-thousand unit, and one with over a hundred million views gets a five-digit number in front of that same unit. The decimal also follows the device language, so the Chinese text can come out with a comma or foreign digits. Show counts below ten thousand in full with the caller's suffix, switch to the hundred-million unit for very large counts, and write the number identically on every device. Other counts should keep their present text.

formatCount has a single cut at 1000. Below it the count is returned whole with the suffix; from there on it is divided by 10000.0F, formatted with one decimal and given the ten-thousand character. So the unit starts a factor of ten before the count reaches it. Everything from 1000 to 9999 is squeezed into a fraction of one unit: 1499 divided by 10000 is 0.1499, which prints as 0.1, and so does 1000. The text is no shorter than the plain four-digit number and says much less.

At the other end there is no larger unit at all. The parameter is an int, so counts can run past two billion, and 123456789 prints today as 12345.7 plus the ten-thousand character. Chinese readers expect the hundred-million character there, which gives 1.2 of that unit. I want three ranges: the exact number with the suffix below ten thousand, the ten-thousand unit in the middle, and the hundred-million unit at the top. With the new lines 1499 comes back as 1499 and 123456789 as 1.2 plus the larger unit.

The seam between the two units needs care, because the decimal is rounded. If I switch at exactly one hundred million, 99999999 divided by ten thousand rounds up to 10000.0, which is the clumsy text I am trying to remove. With one decimal, the value first rounds to 10000.0 at 9999.95 units, so the larger unit has to take over at 99999500. At that count it prints 1.0 of the larger unit, while 99999499 still prints 9999.9 of the smaller one. I give this number its own constant with a comment, since it looks like a typo otherwise. The lower seam has no such trouble: 9999 is printed as it stands and 10000 gives 1.0 unit, as it does today.

The third flaw is the formatter. new DecimalFormat("0.0") takes its symbols from the default locale, while the unit character is fixed. On a German device 25000 becomes 2,5 plus the character, and a locale with its own digits can differ further, even though the small counts come from plain int concatenation. Passing the symbols of Locale.US fixes the separator and the digits, so 25000 gives 2.5 everywhere, which is what most devices already show.

I considered dropping DecimalFormat for integer arithmetic on tenths, which would avoid locale and float questions together. But that means choosing a rounding rule by hand, and the formatter's default rounds exact halves to the even digit: 12500 gives 1.2 today, where a simple half-up rule would give 1.3. Keeping the same pattern, the same float division and the default rounding leaves the middle range alone apart from the symbols. Since both units need the same steps, I put them in one small private helper that takes the unit size and its character. Ten thousand and one hundred million are both exact as floats, so passing the size as a float costs nothing.

The suffix deserves a mention, because its reach grows with the plain range. For 1234 and the suffix x the present result is 0.1 plus the character with no suffix; it becomes 1234x. That follows the existing rule that the suffix belongs to plain numbers, and a null suffix still turns into an empty string first. Zero and negative counts fall through to the last return just as they do now. The method is public, so any screen that uses it for a narrow label should still be checked for room for four digits plus a suffix.

A test should pin the seams: 999, 1000 and 9999 with a suffix, 10000, 25000, 99999499, 99999500 and the largest int, which should give 21.5 of the larger unit. It should also run 25000 with the default locale set to German, and keep 12500 at 1.2 so that nobody changes the rounding by accident. The comments that describe the old cut at 1000 have to be rewritten along with the code, and the file header can state the three ranges briefly.

@@ -1,6 +1,7 @@
 /*
  * Builds a share message from a title, URL, view count and cached image and passes it to the share
- * service found through the app context; formatCount turns the count into short text.
+ * service found through the app context; formatCount turns the count into short text: the exact
+ * number below ten thousand, then one decimal in units of ten thousand or of a hundred million.
  */
 package com.tencent.mtt.browser.video.feedsvideo.utils;
 
@@ -15,19 +16,29 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShareUtils
 {
-    // Counts of 1000 and above are shown in units of ten thousand
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // From this count on, one decimal in units of ten thousand would round up to 10000.0, so the
+    // larger unit takes over slightly before the full hundred million.
+    private static final int HUNDRED_MILLION_START = 99999500;
+
+    // Counts below ten thousand are shown in full, larger ones in units of ten thousand or of a
+    // hundred million
     public static String formatCount(int count, String suffix)
     {
-        // A null suffix becomes empty; the suffix is appended only below 1000, e.g. (999, "x")
-        // gives 999x, while 25000 gives 2.5 plus the unit character and no suffix.
+        // A null suffix becomes empty; the suffix is appended only to counts shown in full, e.g.
+        // (1234, "x") gives 1234x, while 25000 gives 2.5 plus the unit character and no suffix.
         if (suffix == null)
             suffix = "";
-        DecimalFormat format = new DecimalFormat("0.0");
-        if (count >= 1000)
-            return format.format(count / 10000.0F) + "\u4e07";
+        if (count >= HUNDRED_MILLION_START)
+            return formatInUnit(count, HUNDRED_MILLION, "\u4ebf");
+        if (count >= TEN_THOUSAND)
+            return formatInUnit(count, TEN_THOUSAND, "\u4e07");
         return count + suffix;
     }
 
@@ -60,4 +71,12 @@
     {
         shareContent(context, title, url, shareType, source, count, imageUrl, -1);
     }
+
+    // The symbols are fixed because the unit characters are: the number must not change with the
+    // device language.
+    private static String formatInUnit(int count, float unitSize, String unitName)
+    {
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(count / unitSize) + unitName;
+    }
 }
